Decoding a QR code from an image file fails when the code is drawn on a transparent background, which is common for exported PNG codes. The luminance conversion ignores the alpha channel, so a fully transparent pixel, usually stored as transparent black, is read as black. A black-on-transparent code then becomes one flat dark image, and the lookup returns null. Transparent and semi-transparent pixels should be treated as sitting on a background that contrasts with the drawn content: light for dark codes, dark for light ones. Fully opaque images must decode exactly as they do today.

The file path starts in decodeQrFile. It loads a downsampled bitmap and passes it to encodeYuv. That method reads the pixels with getPixels and converts them with rgbToYuv. Only the Y plane of the result reaches ZXing. In rgbToYuv each pixel is split into R, G and B with the masks 0xff0000, 0xff00 and 0xff. The top byte, the alpha, is never looked at. Everything downstream therefore treats every pixel as fully opaque with whatever colour bits it happens to carry.

That is wrong for images with transparency. The typical case is a PNG code where the dark modules are opaque black and everything else is transparent. Those transparent pixels nearly always come back from getPixels as 0x00000000. The Y formula gives ((0 + 128) >> 8) + 16 = 16 for them, which is the same value a black module gets. The whole Y plane is 16 and the binarizer has no contrast to work with. The reader throws NotFoundException, and decodeQrFile returns null to the capture screen. The reverse case, a light code on transparent for dark themes, happens to work today only by accident. Any semi-transparent anti-aliasing at module edges is also distorted, because the colour is used at full strength.

The fix belongs where the pixels are first in hand, in encodeYuv, before rgbToYuv sees them. I want to flatten every pixel whose alpha is below 255 onto an opaque background, in place in the argb array. After that step, ignoring alpha in rgbToYuv becomes correct. Doing it there means rgbToYuv, the buffer sizing and the chroma subsampling stay as they are. Android documents getPixels as returning unpremultiplied ARGB, so a plain source-over blend per channel is right: channel times alpha plus background times (255 minus alpha), divided by 255. I round by adding 127 before the division.

The harder part is which background to use. White is the obvious choice and matches how such PNGs look on a page. But it would destroy a light-on-transparent code that decodes today, because white modules on a white fill vanish. So the background should depend on the drawn content. I average the luma of the visible pixels, weighting each by its alpha. If the mean is dark, the background is white, and if it is light, the background is black. That keeps contrast in both cases and never makes a working image worse.

The weighting matters. Fully transparent pixels carry meaningless colour bits, usually zero. If they were counted, a light code on transparent black would look dark on average and get a white background, which is exactly the failure I want to avoid. Pixels with alpha 0 are therefore skipped entirely, and partial alpha counts proportionally.

For the dark/light decision I want the same luma scale that ends up in the Y plane. So I pull the existing fixed-point formula, with its +128 rounding and clamp, into a small luma helper. Both the flattening step and rgbToYuv then call it. Black is 16 and white is 235 on that scale. The threshold is their midpoint, (16 + 235) / 2 = 125, held in a constant next to yuvBuffer. A mean of 125 or more counts as light and gets black. Anything lower gets white. In rgbToYuv, Y = luma(R, G, B) gives exactly the values the old inline expression gave. The separate Y clamp there becomes redundant because the helper already clamps, and the U and V clamps stay.

Consider a 2x2 image with two opaque black pixels, 0xff000000, and two fully transparent ones, 0x00000000. Today all four Y bytes are 16. With the change, the visible mean is 16, below 125, so the background is 255. Each transparent pixel blends to (0 + 255 * 255 + 127) / 255 = 65152 / 255, which truncates to 255, giving 0xffffffff and Y 235. The Y plane becomes 16, 16, 235, 235, which is the contrast the reader needs.

Now an anti-aliased edge pixel 0x80000000 (alpha 128) in that same image. It is blended onto white as (0 * 128 + 255 * 127 + 127) / 255 = 32512 / 255, which truncates to 127 per channel. luma then gives ((220 * 127 + 128) >> 8) + 16 = (28068 >> 8) + 16 = 109 + 16 = 125, a mid grey, as it should be. Today the same pixel gives Y 16.

Take a white code on transparent instead: opaque 0xffffffff modules and 0x00000000 elsewhere. The visible mean is 235, so the background is 0. Transparent pixels blend to (0 + 0 + 127) / 255 = 0 and stay black. The result is identical to today's, so nothing that works now regresses.

Some edge cases. An image with no pixel below alpha 255 is left untouched, because the scan records whether any transparency exists and returns early otherwise. I also guard the call with bitmap.hasAlpha(), so JPEGs and other opaque bitmaps skip the scan entirely and produce the same bytes as before. An entirely transparent image has an alpha sum of 0. The division is skipped and the background defaults to white, which is harmless because there is no code to find anyway.

A code whose light quiet zone is itself opaque, with transparency only outside it, has a visible mean near the midpoint. Whichever background is picked, the opaque quiet zone still separates the finder patterns from it, so decoding does not depend on that choice. The luma sum uses long arithmetic, since 235 times 255 times the pixel count of a full-size bitmap could exceed an int.

encodeYuv is public, so its output changes for one class of input. Bitmaps with transparent or partly transparent pixels now produce Y, U and V values of the flattened colours rather than of the raw colour bits. That is the intended difference, and I describe it in the method's doc comment. decodeQrBytes takes raw luminance, never touches a bitmap, and is unaffected. The class header comment describes the file path step by step, so it gains the flattening step. The rgbToYuv parameter doc and its inline comment should state that alpha is not read there because the pixels are already opaque. The CaptureActivity call, decodeQrFile(image.getPath()), keeps its signature and now gets a Result for transparent-background codes where it got null before.

I also considered compositing over white unconditionally, which would be a few lines in rgbToYuv. I rejected it because it breaks light-on-transparent images, which currently decode. Another option is trying both backgrounds and decoding twice. That doubles the reader work in the miss case and would mean reworking decodeQrFile's control flow and the shared buffer, while a single content-based choice covers the realistic inputs. A third is ignoring alpha but treating alpha-0 pixels as white. That handles only fully transparent pixels, mishandles anti-aliased edges, and has the same light-code problem.

A test should convert a small bitmap of opaque black and transparent pixels with encodeYuv and check that the Y bytes are 16 for the black pixels and 235 for the transparent ones. It should check that the mirrored light case gives 235 and 16. An opaque bitmap should produce exactly the bytes the current formula gives. A half-alpha black pixel should map to Y 125. A decodeQrFile round trip on a black-on-transparent QR PNG should return a non-null Result.

@@ -1,9 +1,10 @@
 /*
  * Decodes QR codes and other barcodes with ZXing, either from an image file or from raw luminance
- * bytes. For a file, decodeQrFile loads a reduced copy near 256 by 256, turns its ARGB pixels into
- * NV21 bytes in a shared static buffer, and hands the leading luminance plane to a multi-format
- * reader through a hybrid binarizer. decodeQrBytes skips the image steps and reads only QR codes
- * from bytes the caller already has. Both return null when no code is found.
+ * bytes. For a file, decodeQrFile loads a reduced copy near 256 by 256, flattens any transparent
+ * pixels onto an opaque background that contrasts with the drawn content, turns its ARGB pixels
+ * into NV21 bytes in a shared static buffer, and hands the leading luminance plane to a
+ * multi-format reader through a hybrid binarizer. decodeQrBytes skips the image steps and reads
+ * only QR codes from bytes the caller already has. Both return null when no code is found.
  */
 package io.github.mitalor.qrcodelib.decoder;
 
@@ -36,12 +37,26 @@
     private static byte[] yuvBuffer;
 
     /**
+     * Midpoint of the Y range produced by {@link #luma}, 16 for black and 235 for white. Visible
+     * content whose alpha-weighted mean luma lies below it counts as dark.
+     */
+    private static final int LUMA_MIDPOINT = (16 + 235) / 2;
+
+    /**
      * 返回编码后的yuv数据
+     * <p>
+     * Pixels that are not fully opaque are first blended onto white when the visible content is
+     * dark, or onto black when it is light, so a code drawn on a transparent background keeps its
+     * contrast in the Y plane.
      */
     public static byte[] encodeYuv(int width, int height, Bitmap bitmap) {
         int len = width * height;
         int[] argb = new int[len];
         bitmap.getPixels(argb, 0, width, 0, 0, width, height);
+        // getPixels returns unpremultiplied colours, so the alpha byte can be blended directly.
+        if (bitmap.hasAlpha()) {
+            flattenTransparency(argb, len);
+        }
         // Rounded up to even sizes so the buffer fits one chroma pair per started 2x2 block; a 3x5
         // image gets a 4x6, 36-byte buffer.
         int evenHeight = height;
@@ -68,11 +83,80 @@
     }
 
     /**
+     * Blends every pixel that is not fully opaque onto an opaque background, in place. The
+     * background is white when the visible content is dark on average and black when it is light,
+     * so the code keeps its contrast either way. Pixel arrays without any transparency are left
+     * untouched.
+     *
+     * @param argb Unpremultiplied ARGB pixels
+     * @param len  Number of pixels to process
+     */
+    private static void flattenTransparency(int[] argb, int len) {
+        long lumaSum = 0;
+        long alphaSum = 0;
+        boolean transparent = false;
+        for (int i = 0; i < len; i++) {
+            int pixel = argb[i];
+            int alpha = (pixel >>> 24) & 0xff;
+            if (alpha < 255) {
+                transparent = true;
+            }
+            // Fully transparent pixels carry meaningless colour bits, usually black, and must not
+            // sway the choice of background.
+            if (alpha > 0) {
+                int Y = luma((pixel >> 16) & 0xff, (pixel >> 8) & 0xff, pixel & 0xff);
+                lumaSum += (long) Y * alpha;
+                alphaSum += alpha;
+            }
+        }
+        if (!transparent) {
+            return;
+        }
+
+        // A fully transparent image has no content to contrast with; white matches the usual
+        // light quiet zone.
+        int background = 255;
+        if (alphaSum > 0 && lumaSum / alphaSum >= LUMA_MIDPOINT) {
+            background = 0;
+        }
+
+        for (int i = 0; i < len; i++) {
+            int pixel = argb[i];
+            int alpha = (pixel >>> 24) & 0xff;
+            if (alpha == 255) {
+                continue;
+            }
+            int R = blend((pixel >> 16) & 0xff, background, alpha);
+            int G = blend((pixel >> 8) & 0xff, background, alpha);
+            int B = blend(pixel & 0xff, background, alpha);
+            argb[i] = 0xff000000 | (R << 16) | (G << 8) | B;
+        }
+    }
+
+    /**
+     * Source-over blend of one unpremultiplied channel onto an opaque background channel, rounded
+     * to the nearest value.
+     */
+    private static int blend(int channel, int background, int alpha) {
+        return (channel * alpha + background * (255 - alpha) + 127) / 255;
+    }
+
+    /**
+     * Fixed-point luma with +128 rounding before the shift, clamped to 0..255; pure white gives
+     * 235 and pure black 16.
+     */
+    private static int luma(int R, int G, int B) {
+        int Y = ((66 * R + 129 * G + 25 * B + 128) >> 8) + 16;
+        return Math.max(0, Math.min(Y, 255));
+    }
+
+    /**
      * Convert RGB(ARGB) to YUV420SP(NV21)<br/>
      * 将数据转换成NV21格式
      *
      * @param yuv420sp Output YUV420SP buffer
-     * @param argb     Input ARGB buffer
+     * @param argb     Input ARGB buffer; the alpha byte is ignored, so pixels must already be
+     *                 opaque
      * @param width    Input width
      * @param height   Input height
      */
@@ -89,12 +173,12 @@
                 B = (argb[yIndex] & 0xff);
 
                 // Fixed-point conversion with +128 rounding before the shift; pure white
-                // (255,255,255) gives Y 235, U 128, V 128.
-                Y = ((66 * R + 129 * G + 25 * B + 128) >> 8) + 16;
+                // (255,255,255) gives Y 235, U 128, V 128. The alpha byte is not read here, since
+                // encodeYuv has already flattened transparency onto an opaque background.
+                Y = luma(R, G, B);
                 U = ((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128;
                 V = ((112 * R - 94 * G - 18 * B + 128) >> 8) + 128;
 
-                Y = Math.max(0, Math.min(Y, 255));
                 U = Math.max(0, Math.min(U, 255));
                 V = Math.max(0, Math.min(V, 255));
 
